Rows in the highlight product list go blank whenever a product's thumb is set but cannot be shown, for example an empty value or a thumb address that no longer resolves. The adapter only falls back to the preview when the thumb is null, so these products look missing even though a usable preview exists. Such rows should show the preview instead. Screens that prefer the old behaviour need a way to turn this off. Changing that choice should refresh the rows already on screen.

Today onBindViewHolder picks one image source per row. If getThumb() is null it asks Glide for getPreview(). Otherwise it asks for the thumb, and nothing else. The comment there says so plainly: an empty but non-null thumb is still handed to Glide as it is. So the only fallback is on null. Any thumb that is present but unusable, such as an empty string, a stale URL or a file that is gone, goes to Glide and fails. The ImageView then stays empty, or keeps whatever Glide leaves on error. The product has a preview the adapter could have shown, and it never tries it.

The cause is that the choice of source is made before loading, from the value alone. Whether a thumb works is only known once Glide tries it. I could add an emptiness check on the thumb, but that only covers the empty case and still fails on broken addresses. It also rests on the thumb's type, and the current code never depends on that, because it passes the value straight to load. Glide already models "try this, and if it fails try that" through RequestBuilder.error(RequestBuilder). The file already works with RequestBuilder<Drawable>, so chaining an error request onto the thumb request fits. It also covers the empty-string case with no special code, because an empty model fails inside Glide and triggers the error request.

I will move the request building out of onBindViewHolder into a private helper that takes a BG_ProductDetail. The null rule stays exactly as it is: a null thumb loads the preview directly. A non-null thumb is loaded as before. When the fallback is enabled, the preview exists and it differs from the thumb, the preview request is attached as the error request. The equals check avoids a second load of the same source that has just failed. The null check keeps Glide from being handed a null model as a pointless fallback. After this, onBindViewHolder only sets the click listener and calls into(...) on the helper's result. The local RequestBuilder variable and its comment go away, and the comment about empty thumbs moves to the helper in corrected form.

The option is a private boolean, previewOnThumbError, that defaults to true, plus a public setter. I use a setter rather than a plain public field like activity or listener for one reason. Toggling it has to refresh the rows already bound, and a field cannot do that. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That way a screen does not have to remember to notify, which callers already have to do for the products list, as the class comment warns.

Callers stay compatible. The constructor signature is unchanged, so HighlightActivity still builds the adapter the same way. MediaClickListener still casts the adapter to BgProductAdapter and reads whatever it reads today. The click listener is still built with this, the row index and 0, and getItemCount and onCreateViewHolder are untouched. The one visible difference is the new default: rows whose thumb fails now show the preview. The task asks for that, and the setter lets a screen opt out.

Two examples. Take a product whose thumb is "" and whose preview is "b.png". Today the thumb is non-null, so Glide gets "" and the row ends up empty. With the new lines, Glide gets "" with an error request for "b.png", the first load fails and the row shows "b.png". Take a product with a null thumb and preview "b.png": today it loads "b.png", and it still loads "b.png" directly, with no error request. A product whose thumb and preview are both "a.png" loads "a.png" once either way, because the equality check skips the fallback.

Edge cases. If both thumb and preview are null, the helper takes the null branch and loads a null preview, as today. If the fallback is disabled, the helper returns the bare thumb request, which matches the current behaviour for non-null thumbs. RecyclerView reuses rows, and Glide's into cancels the earlier request on that ImageView, error request included, so a recycled row cannot show a stale preview from a previous product.

The class comment has to change, since it says a row loads the thumb or, when the thumb is null, the preview. It should mention that a failing thumb now falls back to the preview unless the setter turns that off. error(RequestBuilder) needs Glide 4.3 or later. The project probably uses a recent 4.x, given the typed RequestBuilder<Drawable> usage, but the dependency version should still be checked.

A test should bind a row whose thumb fails to load and whose preview is valid, and assert that the ImageView gets the preview drawable. It should bind the same row after setPreviewOnThumbError(false) and assert that the preview is not requested. It should also cover a null thumb, where the preview loads directly, and a thumb equal to the preview, where only one request is made. Finally, it should check that calling the setter with the current value does not notify observers, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Lists BG_ProductDetail items as images. Each row loads the product's thumb with Glide, or its
  * preview when thumb is null, and attaches a MediaClickListener built with this adapter, the row
+ * index and 0. A thumb that is set but fails to load falls back to the preview as well, unless
+ * setPreviewOnThumbError(false) turns that off. The row
  * index and 0. It reuses the mygradientlist1 layout but reads only its imageview. The products
  * list is stored as passed, so callers that change it must notify the adapter before rows update.
  */
@@ -31,6 +33,23 @@
 
     public MediaClickInterface listener;
 
+    /**
+     * When true, a non-null thumb that fails to load is replaced by the product's preview.
+     */
+    private boolean previewOnThumbError = true;
+
+    /**
+     * Chooses whether rows fall back to the preview when their thumb fails to load. Rows already
+     * bound are refreshed when the choice changes.
+     */
+    public void setPreviewOnThumbError(boolean enabled) {
+        if (previewOnThumbError == enabled) {
+            return;
+        }
+        previewOnThumbError = enabled;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<BG_ProductDetail> products;
 
     public BgProductAdapter(Activity activity1, ArrayList<BG_ProductDetail> arrayList, MediaClickInterface listener) {
@@ -47,24 +66,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The request is chosen first and held here, so a single into call serves both sources.
-        RequestBuilder<Drawable> load;
         BgProductViewHolder bgProductViewHolder = (BgProductViewHolder) viewHolder;
         bgProductViewHolder.image.setOnClickListener(new MediaClickListener(this, i, 0));
-        // Only null falls back to preview; an empty but non-null thumb is still handed to Glide as
-        // it is.
-        if (products.get(i).getThumb() != null) {
-            load = Glide.with(activity).load(products.get(i).getThumb());
-        } else {
-            load = Glide.with(activity).load(products.get(i).getPreview());
-        }
-        load.into(bgProductViewHolder.image);
+        requestFor(products.get(i)).into(bgProductViewHolder.image);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.mygradientlist1, viewGroup, false);
         return new BgProductViewHolder(inflate);
+    }
+
+    /**
+     * Builds the image request for one product. A null thumb goes straight to the preview. A
+     * non-null thumb, even an empty one, is handed to Glide as it is; if that load fails and the
+     * fallback is enabled, the preview is requested in its place.
+     */
+    private RequestBuilder<Drawable> requestFor(BG_ProductDetail product) {
+        if (product.getThumb() == null) {
+            return Glide.with(activity).load(product.getPreview());
+        }
+        RequestBuilder<Drawable> load = Glide.with(activity).load(product.getThumb());
+        if (previewOnThumbError && product.getPreview() != null
+                && !product.getPreview().equals(product.getThumb())) {
+            load = load.error(Glide.with(activity).load(product.getPreview()));
+        }
+        return load;
     }
 
     public static final class BgProductViewHolder extends RecyclerView.ViewHolder {
